In this observer wrapper, `onChanged` and `hashCode` each branch 24 ways on the `type` tag, yet every branch does exactly the same thing. Anyone reading or reviewing those two methods has to check each case to be sure none differs. The tag looks as if it shapes how values are delivered and how the wrapper hashes, which it does not.

Delivery and hashing should read as one plain path that visibly ignores the tag, with the documentation saying so. Results, exceptions and equality must stay as they are. `equals` is out of scope for now.

Today `onChanged` switches on `this.type` with explicit cases 0 through 22 and a default. Every one of those 24 arms is the same statement: `this.callback.invoke(obj);return;`. `hashCode` has the same shape, with 24 arms that each read `return this.callback.hashCode();`. The comments already admit this. The one above the `onChanged` switch walks through type 5 and type 99 and concludes they behave identically. The one in `hashCode` says types 0 and 7 give the same hash. So the code spends about fifty lines proving, case by case, that the tag is irrelevant.

Behaviour is not wrong here; the cost is in reading. A switch invites the reader to look for the branch that is different. With 23 numbered cases plus a default, checking that none differs means comparing every line. A later change to one arm would also slip by easily, because the pattern trains the eye to skim. The field documentation adds to the confusion: it says `type` "Picks a branch in onChanged, equals and hashCode". That is technically true, but it suggests the tag selects behaviour there.

The wanted outcome is for delivery and hashing to be written as what they are. `onChanged` invokes the callback once with the value as given. `hashCode` returns the callback's hash. No code path reads `type` in either. After that, the only place the tag is still switched on is `equals`. The class header and the field documentation need to say so, because both currently describe `type` as steering all three methods.

I am leaving `equals` alone in this step on purpose. Its arms are also identical, but each one repeats a two-part test: the `instanceof Observer` / `instanceof FunctionAdapter` guard, then the `q_2.d` comparison against the other object's delegate. That test carries the matching with `CallbackObserver`, which the class documentation promises works from either side. Reshaping it deserves its own careful look at that symmetry. Delivery and hashing have no such coupling: they touch only this object's own `callback`. Keeping the scope to those two methods keeps the review small and the risk near zero.

One alternative the code suggests is to keep the switch but collapse the numbered cases into the default, so only `default:` remains. That would still leave a switch that selects nothing, and readers would still wonder why it exists. Another is to keep the cases and add a comment saying they are identical. The existing comments already do that, and they have not made the code easier to trust. A single direct statement in each method is the honest form.

Here is what callers should see before and after. Take a wrapper built with type 5 and a callback, and call `onChanged("x")`. Today the switch lands on `case 5`, calls `callback.invoke("x")` once and returns. With the new body, the call goes straight to `callback.invoke("x")` once and then the method ends. Now take type 99 with a null value. Today it falls to `default` and calls `callback.invoke(null)`. Afterwards it calls `callback.invoke(null)` directly. The value is passed unchanged, null included, exactly once, in both versions.

For hashing, take a wrapper with type -3 around some function `f`. Today -3 matches no numbered case, so `default` returns `f.hashCode()`. Afterwards the method returns `f.hashCode()` with no branch at all. A wrapper of type 0 and one of type 7 around `f` both still give `f.hashCode()`. This keeps the contract with `equals`, which compares only the callback against the other's delegate. Equal wrappers still have equal hashes.

Exceptions do not change. If `callback` is null, today every arm of `onChanged` dereferences it and throws `NullPointerException`, and every arm of `hashCode` does the same. The direct forms dereference it in the same way, so they throw the same exception at the same point. The `callback` field's documentation says exactly this ("if it is null, onChanged and hashCode throw NullPointerException"), and it stays correct without change. Reading `this.type` in the old switch had no side effect, so dropping that read cannot be seen from outside either.

The `type` field itself stays public, final and unchanged, and so does the constructor. Other code may construct wrappers with various tags or read the field, and that must keep working. The constructor's note that any int is accepted, negative included, is still accurate. I also do not touch `getFunctionDelegate`, whose comment ties it to the equality check in both wrapper classes.

Several comments need mending so they stay true. The class header says "Every switch over type runs identical code in each branch". After this step, `equals` holds the only switch left, so I will reword the header to say delivery and hashing never read the tag and the remaining switch, in `equals`, runs identical code. The header also has a phrase about "the shown code", which I want gone anyway. The field documentation will say `type` picks a branch in `equals` only, keep its note that values 0 to 22 have their own case there and others fall to default, and add that `onChanged` and `hashCode` do not read it. The comments inside `onChanged` and `hashCode` were walk-throughs of the switch. They become short statements that every type takes the single path, keeping the examples that still help: negative or large types, and types 0 and 7 giving the same hash.

The documentation on `equals` says "Type is ignored" and describes matching through `getFunctionDelegate`. It is untouched and remains true. Its inner comment, about type 3 and type 17 taking the same path to the same `q_2.d` call, also still describes that method, since its switch remains.

A test should pin down the behaviour that must survive the rewrite. For several tags, say 0, 5, 22, 23 and -1, calling `onChanged` with a value should invoke a recording callback exactly once with that same reference, and a null value should arrive as null. For the same tags, `hashCode` should equal the callback's own hash. Two wrappers with different tags around one function should be equal and share a hash. A wrapper and a `CallbackObserver` around the same function should compare equal from both sides, as a guard that leaving `equals` alone really left it alone. A wrapper with a null callback should throw `NullPointerException` from both `onChanged` and `hashCode`.

Nothing outside the class needs to change. The public shape is identical: the same interfaces, the same field, the same constructor and the same method signatures. Lifecycle code that registers or removes these observers through equality lookups gets the same answers, since equality and hashing produce the same values as before. The effect is purely that the two hottest paths, delivery on every emission and hashing on every lookup, now say plainly what they do.

@@ -2,8 +2,8 @@
  * Wraps a Kotlin one-argument function as a lifecycle Observer tagged with an int type. onChanged
  * hands each value to the function, and getFunctionDelegate exposes it. equals and hashCode both
  * key on that function alone, so any equals-based lookup sees two wrappers of one function as the
- * same observer. Every switch over type runs identical code in each branch, so in the shown code
- * the tag changes no behaviour.
+ * same observer. Delivery and hashing never read type, and the one switch left over it, in equals,
+ * runs identical code in each branch, so the tag changes no behaviour.
  */
 package app.installments2;
 
@@ -20,9 +20,9 @@
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
-     * Picks a branch in onChanged, equals and hashCode. Values 0 to 22 have their own case and all
-     * others fall to default, yet each branch does the same thing, so any int gives the same
-     * result.
+     * Picks a branch in equals only. Values 0 to 22 have their own case there and all others fall
+     * to default, yet each branch does the same thing, so any int gives the same result. onChanged
+     * and hashCode do not read it.
      */
     public final int type;
 
@@ -43,36 +43,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Type 5 takes case 5 and type 99 takes default; both call callback.invoke once with obj
-        // unchanged, null included, and then return.
-        switch (this.type) {
-            case 0:this.callback.invoke(obj);return;
-            case 1:this.callback.invoke(obj);return;
-            case 2:this.callback.invoke(obj);return;
-            case 3:this.callback.invoke(obj);return;
-            case 4:this.callback.invoke(obj);return;
-            case 5:this.callback.invoke(obj);return;
-            case 6:this.callback.invoke(obj);return;
-            case 7:this.callback.invoke(obj);return;
-            case 8:this.callback.invoke(obj);return;
-            case 9:this.callback.invoke(obj);return;
-            case 10:this.callback.invoke(obj);return;
-            case 11:this.callback.invoke(obj);return;
-            case 12:this.callback.invoke(obj);return;
-            case 13:this.callback.invoke(obj);return;
-            case 14:this.callback.invoke(obj);return;
-            case 15:this.callback.invoke(obj);return;
-            case 16:this.callback.invoke(obj);return;
-            case 17:this.callback.invoke(obj);return;
-            case 18:this.callback.invoke(obj);return;
-            case 19:this.callback.invoke(obj);return;
-            case 20:this.callback.invoke(obj);return;
-            case 21:this.callback.invoke(obj);return;
-            case 22:this.callback.invoke(obj);return;
-            // Types below 0 or above 22 land here, with the same result as the numbered cases.
-            default:this.callback.invoke(obj);return;
-        }
-
+        // Every type, negative or past 22 included, takes this one path: callback.invoke runs
+        // once with obj unchanged, null included. The tag plays no part in delivery.
+        this.callback.invoke(obj);
     }
 
     @Override
@@ -224,36 +197,9 @@
 
     @Override
     public final int hashCode() {
-        // Every branch returns the callback's own hash, matching equals, which also looks only at
-        // the callback. Two wrappers of one function with types 0 and 7 give the same hash, and a
-        // CallbackObserver around that function gives it too.
-        switch (this.type) {
-            case 0:return this.callback.hashCode();
-            case 1:return this.callback.hashCode();
-            case 2:return this.callback.hashCode();
-            case 3:return this.callback.hashCode();
-            case 4:return this.callback.hashCode();
-            case 5:return this.callback.hashCode();
-            case 6:return this.callback.hashCode();
-            case 7:return this.callback.hashCode();
-            case 8:return this.callback.hashCode();
-            case 9:return this.callback.hashCode();
-            case 10:return this.callback.hashCode();
-            case 11:return this.callback.hashCode();
-            case 12:return this.callback.hashCode();
-            case 13:return this.callback.hashCode();
-            case 14:return this.callback.hashCode();
-            case 15:return this.callback.hashCode();
-            case 16:return this.callback.hashCode();
-            case 17:return this.callback.hashCode();
-            case 18:return this.callback.hashCode();
-            case 19:return this.callback.hashCode();
-            case 20:return this.callback.hashCode();
-            case 21:return this.callback.hashCode();
-            case 22:return this.callback.hashCode();
-            // Negative or large types end here and still return callback.hashCode().
-            default:return this.callback.hashCode();
-        }
-
+        // Returns the callback's own hash whatever the type, negative or large included, matching
+        // equals, which also looks only at the callback. Two wrappers of one function with types 0
+        // and 7 give the same hash, and a CallbackObserver around that function gives it too.
+        return this.callback.hashCode();
     }
 }
